The discord registry repeats one rule in several places: a companion whose file is missing, unreadable or empty gets the default lines, and so does any section it does not define. Today "missing" is spelled as null in some places and as an empty collection in others, so every reader has to check both. The built-in default table is also a long run of near-identical insertions. Please simplify the internals so the fallback rule reads once and the defaults are easier to scan and extend. Which lines companions say, and when, must not change.

The registry does two jobs. It loads per-companion lines from JSON into POOLS, and it answers `line` requests by drawing from a companion's own section, or from DEFAULT when that companion has nothing usable for the section. The rule behind both jobs is simple: no lines and no entry mean the same thing. The code does not represent it that way, though. It uses null in some places and empty collections in others, and it tests for both wherever a value crosses a boundary.

Look at `load` first. It returns null when the resource stream is absent and null again from the catch block when reading or parsing fails. Otherwise it returns a map that may be empty, because non-array values are skipped and empty arrays are dropped. `bootstrap` therefore guards with `lines != null && !lines.isEmpty()`, and its comment has to explain that both outcomes mean "stay on the defaults". The caller never treats null any differently from empty, so the null return carries no information.

`line` repeats the same pattern. It fetches the companion's map, which may be null, and then the section list, which may also be null. After that it tests `lines == null || lines.isEmpty()` twice, once before falling back to DEFAULT and once before giving up and returning null. That makes five null-or-empty decisions in a method whose real logic is "own section, else default section, else nothing".

The default table has the opposite problem. It is verbose rather than tangled: eight `DEFAULT.put(name, List.of(` openings, each closed by a trailing `));`. The strings themselves are hard to pick out among the wrapping, and adding a section means copying that boilerplate again.

My plan is to make "empty" the single spelling of "nothing here" inside the class. `load` will return `Map.of()` where it now returns null, for both the missing resource and the failure path. Its contract becomes "never null", and I will say so in a short comment above it. `bootstrap` then only needs `!lines.isEmpty()`, and I will rewrite its comment to say that a missing or unreadable file loads as an empty map, like a file with no usable sections, and is skipped. The catch block keeps its logging and its "treated like a missing file" comment, which stays true because both paths now return the same empty map.

For lookups I will add a small private helper, `section(pool, name)`. It returns the list stored under that name, or an empty list when the pool itself is null or lacks the key. `line` can then call it for the companion's pool and, if the result is empty, for DEFAULT, and return null only when the default comes back empty too. That returns null in exactly the same cases as before: the companion has no non-empty list for the section, and DEFAULT has none either. The public return contract is unchanged, and that matters because the cowardice goal and the complaint code both take null to mean "say nothing".

I chose to keep the helper tolerant of a null pool rather than fill POOLS with empty maps for companions without files. POOLS intentionally has no key for those companions, as its own comment says, and the header comment describes it as empty until `bootstrap` runs. Storing empty maps would change what a reload leaves behind and would make those comments false. `POOLS.get` returning null is a fact of the map API, and the helper absorbs it in one place.

For the defaults, the obvious idea is to replace the HashMap with a single `Map.of(...)`. There are only eight pairs, so it fits. I am not doing that, because an immutable map from `Map.of` throws a NullPointerException on `get(null)`, while the current HashMap returns null. A null section now falls through to a null result from `line`, and it would start throwing instead. Callers probably always pass a real section name, but this is meant to be a behaviour-neutral cleanup. So DEFAULT stays a HashMap. I will add a private varargs helper, `fallback(section, lines...)`, that does the `put` with `List.of(lines)`, and the static block becomes one readable call per section. `List.of` over the varargs array keeps the given order and still rejects null elements, exactly as the per-call `List.of` did. The `{coward}` comment stays directly above the complaint sections. The helper is static and DEFAULT is initialised in its declaration before the static block runs, so the block can call a method declared below it.

Two walkthroughs check that nothing shifts. Take a companion with no discord file asking for "pleas". Today `load` returns null, `bootstrap` skips it, and `line` finds `mine` null and `lines` null. It falls back to DEFAULT's four pleas and returns `lines.get(rng.nextInt(4))`. Under the new code `load` returns `Map.of()`, `bootstrap` skips it because it is empty, and `section(null, "pleas")` gives an empty list. `section(DEFAULT, "pleas")` gives the same four strings in the same order, and the same `rng.nextInt(4)` picks the same index for the same random state. Now take an unknown section such as "taunts" for any companion. Today both lookups give null and `line` returns null. Afterwards both give empty lists and `line` still returns null.

A companion whose file contains only "pleas" and asks for "creeper_pleas" behaves the same too. Its map is non-empty and stored, `section` finds no "creeper_pleas" key and returns empty, and the default two creeper lines are used. That is exactly the per-section fallback the existing comment in `line` describes, and that comment stays accurate. A malformed file, for example an array holding an object, still throws inside `getAsString`. It still lands in the catch, is still logged with the same message, and now yields `Map.of()` instead of null. The outcome for that companion is still the defaults.

The rest stays as it is. The resource path construction, the skipping of non-array values, the rule that an unreadable element abandons the whole file, the log message texts and the count logged by `bootstrap` are not touched. POOLS still receives the mutable HashMap that `load` builds, and nothing outside the class reaches DEFAULT or the helpers, since they are private. The two public methods keep their signatures, so the four call sites compile and behave as before. I am not changing the on-disk JSON format or its location, because data packs depend on it.

A test should pin the observable contract rather than the internals. With a seeded RandomSource, a companion without a file should get one of the four default pleas. A file with only "pleas" should still draw "creeper_pleas" from the defaults. An unknown section should give null. A file with a non-string array element should fall back to defaults for every section. Running `bootstrap` twice should give the same logged count. A null section should still return null rather than throw, which is the case that ruled out `Map.of` for the defaults.

@@ -42,32 +42,38 @@
      */
     private static final Map<String, List<String>> DEFAULT = new HashMap<>();
     static {
-        DEFAULT.put("pleas", List.of(
+        fallback("pleas",
             "Someone \u2014 anyone! Do something!",
             "I can't fight this! Help, please!",
             "Keep it away from me \u2014 I'm no good in a fight!",
-            "A little protection would be very welcome right about now!"));
-        DEFAULT.put("creeper_pleas", List.of(
+            "A little protection would be very welcome right about now!");
+        fallback("creeper_pleas",
             "A creeper! Everyone get back!",
-            "That hiss \u2014 creeper! Away from it, now!"));
-        DEFAULT.put("reply_advise", List.of(
-            "...You're right. I'll shelter behind the proper person next time. Thank you."));
-        DEFAULT.put("reply_scold", List.of(
+            "That hiss \u2014 creeper! Away from it, now!");
+        fallback("reply_advise",
+            "...You're right. I'll shelter behind the proper person next time. Thank you.");
+        fallback("reply_scold",
             "I\u2014 I panicked. It won't happen again.",
-            "I didn't mean to make you a shield. I'm sorry."));
-        DEFAULT.put("reply_remark", List.of(
-            "...My apologies. I'll try to be less of a burden."));
+            "I didn't mean to make you a shield. I'm sorry.");
+        fallback("reply_remark",
+            "...My apologies. I'll try to be less of a burden.");
         // The {coward} placeholder is returned unreplaced by line, so filling it in is the
         // caller's job.
-        DEFAULT.put("complaint_advise", List.of(
+        fallback("complaint_advise",
             "{coward}, when it comes to blows, put a shield between you and them \u2014 not me.",
-            "You're frightened, {coward}, and that's no crime. Only next time, hide behind someone built to hold."));
-        DEFAULT.put("complaint_scold", List.of(
+            "You're frightened, {coward}, and that's no crime. Only next time, hide behind someone built to hold.");
+        fallback("complaint_scold",
             "I am not your shield, {coward}. Find someone whose task it is.",
-            "You threw that at me and ran, {coward}. Do it again and I'll let it keep you."));
-        DEFAULT.put("complaint_remark", List.of(
+            "You threw that at me and ran, {coward}. Do it again and I'll let it keep you.");
+        fallback("complaint_remark",
             "That one nearly reached me, thanks to you, {coward}.",
-            "Next time you panic, {coward}, aim it at something that isn't me."));
+            "Next time you panic, {coward}, aim it at something that isn't me.");
+    }
+
+    /** Stores one default section. List.of keeps the given order and refuses null lines.
+     *  DEFAULT stays a HashMap so a lookup with a null section yields null instead of throwing. */
+    private static void fallback(String section, String... lines) {
+        DEFAULT.put(section, List.of(lines));
     }
 
     private DiscordRegistry() {}
@@ -78,9 +84,9 @@
         POOLS.clear();
         for (CompanionProfile p : CompanionRegistry.all()) {
             Map<String, List<String>> lines = load(p.id());
-            // A null result (missing or unreadable file) and an empty map are both skipped, which
-            // leaves that companion on the defaults.
-            if (lines != null && !lines.isEmpty()) POOLS.put(p.id(), lines);
+            // A missing or unreadable file loads as an empty map, like a file with no usable
+            // sections, and is skipped, which leaves that companion on the defaults.
+            if (!lines.isEmpty()) POOLS.put(p.id(), lines);
         }
         Wanderers.LOGGER.info("[Wanderers] Loaded {} discord line set(s).", POOLS.size());
     }
@@ -89,19 +95,26 @@
      *  {@code null} when neither the companion nor the defaults have lines for the
      *  section, and the caller stays silent rather than invent words. */
     public static String line(ResourceLocation companionId, String section, RandomSource rng) {
-        Map<String, List<String>> mine = POOLS.get(companionId);
-        List<String> lines = mine == null ? null : mine.get(section);
+        List<String> lines = section(POOLS.get(companionId), section);
         // The fallback works per section. A file holding only "pleas" still draws "creeper_pleas"
         // from the defaults.
-        if (lines == null || lines.isEmpty()) {
-            lines = DEFAULT.get(section);
-        }
-        if (lines == null || lines.isEmpty()) return null;
+        if (lines.isEmpty()) lines = section(DEFAULT, section);
+        if (lines.isEmpty()) return null;
         // nextInt(size) gives 0 to size-1. With the four default pleas, each has a one-in-four
         // chance.
         return lines.get(rng.nextInt(lines.size()));
     }
 
+    /** The lines stored under a section, or an empty list when the pool is null (a companion
+     *  without its own lines) or has nothing under that name. */
+    private static List<String> section(Map<String, List<String>> pool, String section) {
+        if (pool == null) return List.of();
+        List<String> lines = pool.get(section);
+        return lines == null ? List.of() : lines;
+    }
+
+    /** Never null: a missing or unreadable file gives an empty map, the same as a file with
+     *  no usable sections. */
     private static Map<String, List<String>> load(ResourceLocation companionId) {
         // For example, id wanderers:example maps to /data/wanderers/discord/example.json.
         String path = "/data/" + companionId.getNamespace()
@@ -109,7 +122,7 @@
         // The leading slash makes the lookup start from the classpath root rather than from this
         // class's package.
         try (InputStream in = DiscordRegistry.class.getResourceAsStream(path)) {
-            if (in == null) return null;
+            if (in == null) return Map.of();
             JsonObject root = JsonParser.parseReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, List<String>> out = new HashMap<>();
@@ -130,7 +143,7 @@
             // Any read or parse failure is logged and treated like a missing file, so the
             // companion falls back to the defaults.
             Wanderers.LOGGER.error("[Wanderers] Failed to load discord lines for {}: {}", companionId, ex.toString());
-            return null;
+            return Map.of();
         }
     }
 }
